The tutorial cat is meant to be the one explaining each page, but today it doesn't really speak. The whole page appears the moment the parameters are set, while the cat is still sliding in. Once it arrives it shows one frozen speaking picture until the last page is dismissed. Each page should instead be typed out gradually once the cat has arrived, with the cat's mouth opening and closing while it types and closing when the page is complete. Pressing OK mid-page should reveal the rest at once; the next press turns the page as before.

Right now the window has three states for the cat, and the text plays no part in them. `SetParameters` stores the bundle's list and calls `InitTutorialText`, which puts the whole page into the window with `SetText`. That happens while `_CatState` is still `CAT_STATE_APPEARING`, so the full first page is on screen before the cat has moved at all. When `UpdateCatAppearing` sees the cat pass the stop point, it switches to `CAT_STATE_UPDATE` and sets `TexCatHelperSpeak` once. From then until the last OK, the cat shows that single speaking frame and nothing else changes. `NextPage` again swaps the full text in one step.

The result is that "speaking" is only a static picture, and the reader gets the text before the speaker. The wanted behaviour ties the two together. The page starts empty and is revealed a little on each update once the cat is in place. While characters are still arriving, the cat alternates between its plain and speaking textures. When the page is complete, the mouth closes.

I want to keep this inside the existing state machine instead of adding a fourth cat state. Typing only ever happens in `CAT_STATE_UPDATE`, and the question "is the current page fully shown" is cheap to answer from a character counter. So `UpdateTooltip` gets a first branch. If the page is not complete, a press of `_ButtonOk` reveals the rest immediately; otherwise one typing step runs. In both cases the method returns without looking at the page-turning logic. Only when the page is complete does the existing OK handling run unchanged: `NextPage` if `IsNextTextAvailable`, otherwise switch to `CAT_STATE_DISAPPEARING` with the plain texture.

A separate state would duplicate that OK handling and complicate `NextPage`, which is public and can be called from outside. With a counter, `NextPage` needs no change at all. It still increments `_CurrentTextId` and calls `InitTutorialText`, and that method now resets the typing instead of writing the full text.

The typing itself needs three pieces of state: how many characters are shown, a frame counter for the mouth, and whether the mouth is currently open. Two constants control the pace: characters revealed per update, set to 1, and the number of updates between mouth flips, set to 6. I keep them next to `CAT_SPEED_COEF` in the same style, with doc comments. All texture changes for the mouth go through one small helper that records the flag and picks `TexCatHelperSpeak` or `TexCatHelper`. That way the flag and the visible texture cannot drift apart. The typing step uses `Math.min` so the counter never passes the page length, then shows `substring(0, _ShownChars)`. When it reaches the end it closes the mouth; otherwise it advances the mouth timer and flips at the period.

`InitTutorialText` still fetches `_TutorialTexts.get(textId)` first. That keeps the existing contract described in the `SetParameters` comment: an empty list still throws `IndexOutOfBoundsException` at that call. It then resets the counter and mouth timer and clears the text. If the window is already in `CAT_STATE_UPDATE`, which is the case for page turns, it opens the mouth for a non-empty page. During `CAT_STATE_APPEARING` it leaves the texture alone, because the cat is still sliding in with its plain picture.

`UpdateCatAppearing` no longer sets `TexCatHelperSpeak` directly. At the transition it resets the mouth timer and opens the mouth only if the current page still has characters to type. For an empty page the mouth stays closed instead of being stuck open, since the typing step never runs to close it.

One edge deserves a guard. Without any `SetParameters` call, `_TutorialTexts` is the empty list from the field initialiser. Today that window still works: the cat arrives, and OK makes it leave, because `IsNextTextAvailable` only compares sizes. If the "fully shown" check simply called `get(_CurrentTextId)`, that path would now throw on every update. So the check treats an index at or past the list size as fully shown, and only then reads the page length. With no pages, `UpdateCatAppearing` keeps the mouth closed and `UpdateTooltip` falls through to the old OK handling exactly as before. The only difference on that path is that the cat now arrives with its plain texture instead of the speaking one.

An empty string page in the middle of a tutorial is handled by the same comparison. `_ShownChars` is 0 and the length is 0, so the page counts as complete at once. The mouth stays closed, and the next OK turns the page.

Here is a concrete example. Take a bundle with two pages, "Привет" (6 characters) and "Бегите". With the present code, "Привет" is fully on screen from the `SetParameters` call, during the whole slide-in. The cat then holds the speaking frame. The first OK shows "Бегите", and the second OK starts the slide-out. With the new code the text is empty during the slide-in. On the frame the cat stops, the mouth opens. The next six updates show "П", "Пр", and so on up to "Привет". On the sixth update the page completes and the mouth closes. A six-character page ends just as the timer would first reach its period, so the mouth never flips mid-page here. A longer page would see it flip every six updates.

A second example covers a press during typing. If OK is pressed while three characters are shown, that update sets the counter to 6, shows "Привет" in full, closes the mouth and returns, so it does not advance. A later press finds the page complete and calls `NextPage`. That resets the counter, empties the text, and, being in `CAT_STATE_UPDATE`, opens the mouth for "Бегите". Typing starts on the following update. After the last page is complete, the press goes to the old branch: `_CatState` becomes `CAT_STATE_DISAPPEARING` and the plain texture is set, which the mouth helper has usually set already.

This relies on `_ButtonOk.IsPressed()` reporting a click once rather than staying true while the button is held. That is probably already the case, since the present code would otherwise skip through all pages in a few frames. Worth checking, though, because a held button would now reveal a page and turn it on consecutive updates.

The comment in `SetParameters` says the page at the current index "is shown". That will no longer be true, so I reword it: the page is prepared, and typing starts once the cat has arrived. The part about the empty list and `IndexOutOfBoundsException` stays accurate. The `NextPage` doc comment remains correct as written.

A test should pin down several things. With parameters set, the text stays empty throughout `CAT_STATE_APPEARING`. It grows by one character per update in `CAT_STATE_UPDATE`, and the cat texture alternates with period 6 while typing and is plain once complete. A press mid-page completes the page without changing `_CurrentTextId`, and a press on a complete page advances or starts the disappearing state as before. Beyond that: an empty page is skippable with a single press, and a window that never receives parameters still closes on OK without throwing.

@@ -26,11 +26,23 @@
     private static final int   CAT_STATE_APPEARING = 0;
     private static final int   CAT_STATE_DISAPPEARING  = 1;
     private static final int   CAT_STATE_UPDATE = 2;
+    /**
+     * Each update reveals this many more characters of the current page while the cat speaks.
+     */
+    private static final int   TEXT_CHARS_PER_UPDATE = 1;
+    /**
+     * While a page is being typed, the cat opens or closes its mouth once every this many updates.
+     */
+    private static final int   CAT_MOUTH_PERIOD = 6;
     private ComponentObject _Cat;
     private int _CatState = CAT_STATE_APPEARING;
 
     private ArrayList<String> _TutorialTexts = new ArrayList<String>();
     private int _CurrentTextId = 0;
+
+    private int _ShownChars = 0;
+    private int _MouthTimer = 0;
+    private boolean _MouthOpen = false;
 
     public WindowTutorial ()
     {
@@ -60,14 +72,24 @@
     public void SetParameters (Object object)
     {
         // The window keeps the bundle's own list, not a copy. The page at the current index is
-        // shown, which is 0 on the first call. An empty list makes the get in InitTutorialText
-        // throw IndexOutOfBoundsException.
+        // prepared, which is 0 on the first call; it is typed out once the cat has arrived. An
+        // empty list makes the get in InitTutorialText throw IndexOutOfBoundsException.
         _TutorialTexts = ((BundleTutorial)object).GetTextArray();
         InitTutorialText(_CurrentTextId);
     }
 
     private void UpdateTooltip()
     {
+        // While the page is still being typed, OK only reveals the rest of it.
+        if (!IsTextFullyShown())
+        {
+            if (_ButtonOk.IsPressed())
+                ShowFullText();
+            else
+                UpdateTyping();
+            return;
+        }
+
         if (_ButtonOk.IsPressed())
         {
             if (IsNextTextAvailable())
@@ -101,7 +123,49 @@
 
     private void InitTutorialText (int textId)
     {
-        SetText(_TutorialTexts.get(textId));
+        // The page starts empty and is typed out by UpdateTyping while the cat is speaking.
+        String text = _TutorialTexts.get(textId);
+        _ShownChars = 0;
+        _MouthTimer = 0;
+        SetText("");
+        if (_CatState == CAT_STATE_UPDATE)
+            SetMouthOpen(!text.isEmpty());
+    }
+
+    private void UpdateTyping()
+    {
+        String text = _TutorialTexts.get(_CurrentTextId);
+        _ShownChars = Math.min(_ShownChars + TEXT_CHARS_PER_UPDATE, text.length());
+        SetText(text.substring(0, _ShownChars));
+
+        if (IsTextFullyShown())
+            SetMouthOpen(false);
+        else if (++_MouthTimer >= CAT_MOUTH_PERIOD)
+        {
+            _MouthTimer = 0;
+            SetMouthOpen(!_MouthOpen);
+        }
+    }
+
+    private void ShowFullText()
+    {
+        String text = _TutorialTexts.get(_CurrentTextId);
+        _ShownChars = text.length();
+        SetText(text);
+        SetMouthOpen(false);
+    }
+
+    private boolean IsTextFullyShown()
+    {
+        // Without any pages there is nothing to type, so the page counts as complete.
+        return _CurrentTextId >= _TutorialTexts.size()
+            || _ShownChars >= _TutorialTexts.get(_CurrentTextId).length();
+    }
+
+    private void SetMouthOpen(boolean open)
+    {
+        _MouthOpen = open;
+        _Cat.SetTexture(open ? TextureInterfaceElements.TexCatHelperSpeak : TextureInterfaceElements.TexCatHelper);
     }
 
     private void InitCat()
@@ -125,7 +189,8 @@
         else
         {
             _CatState = CAT_STATE_UPDATE;
-            _Cat.SetTexture(TextureInterfaceElements.TexCatHelperSpeak);
+            _MouthTimer = 0;
+            SetMouthOpen(!IsTextFullyShown());
         }
     }
 
